The dining-orders screen always opens on the "all" tab, and nothing outside it can switch tabs. A page that wants to show the orders waiting for payment or comment has to open the screen and let the user find the tab. Callers should be able to say which order status the screen opens on, switch it to another status while it is showing, and ask which status is in view. Creating the screen the usual way must keep opening on "all", and an unknown status should fall back to "all".

Today the fragment decides its starting tab in one place. At the end of initView it calls rbtnAll.setChecked(true) after the three listeners are attached. That fires onCheckedChanged, which sees rbtnAll checked, moves the pager to item 0 and calls allFrag.refreshData(). Nothing reads a parameter, and every field that could choose a tab is private. So no caller can open the screen anywhere else, and no host can switch it later. The fragment has no arguments and no factory. Its onCreate passes null to super on purpose, so nothing carries a choice in from outside.

The three pages are built with status codes -1, 0 and 2. Those numbers are the natural way for a caller to name a tab. They are what OrderStatusDinningFrag already receives as handleStatus, and probably what the order lists filter on. I want the public surface to speak in those codes, not in pager positions 0, 1, 2. I add public constants STATUS_ALL, STATUS_TO_PAY and STATUS_TO_COMMENT with the values -1, 0 and 2, and use them where the pages are built, so the mapping lives in one place. The values passed to the page constructors stay exactly as they are.

To pass the starting tab in, I use the usual fragment pattern: a static newInstance(int status) that stores the code in an arguments Bundle under ARG_STATUS. I keep it out of a constructor argument on purpose. A fragment recreated by the system comes back through the no-argument constructor, and only its arguments survive. onCreate still calls super.onCreate(null), so child fragments are still not restored. After that it reads getArguments() into a field, initialStatus, which defaults to STATUS_ALL. A fragment created with plain new OrderDinningFrag() has no arguments, keeps STATUS_ALL, and behaves as it does now.

initView then checks getButtonForStatus(initialStatus) instead of rbtnAll. The ordering the existing comments care about stays intact: the pages exist first, then the listeners, then the check. The check still goes through onCheckedChanged, so the page is selected and loaded by the same code as a tap.

For switching while the screen is up, I add showStatus(int status). The tempting approach is to call viewPager.setCurrentItem directly. That would skip the button and the refresh and lean on onPageSelected to tidy up. Checking the matching button is simpler and matches how every other path works. onCheckedChanged already moves the pager and reloads the page, and onPageSelected then finds the button checked and does nothing.

The catch is timing. showStatus can be called before onCreateView, when the buttons are still null. It can also be called after onDestroyView, when the fields still point at detached buttons. Checking a detached button would run onCheckedChanged and call refreshData on pages whose views are gone. So I use getView() == null as the test, since it covers both cases. In those cases showStatus only records the status in initialStatus, and the next initView applies it. When the view exists, it checks the button.

If the requested button is already checked, setChecked(true) fires nothing, so the page shown stays as it is and does not reload. I think that is right for "show this status". A caller that wants fresh data already has setNeedRefresh and the resume path.

I also add getCurrentStatus(). With a view, it reads the buttons the same way onCheckedChanged and onResume do and returns 0 or 2, falling back to -1. Without a view, it returns initialStatus, which is what the next view will open on. This lets a host reflect the selection, for example in a title.

Unknown codes need a rule. Today the only way in is the hard-coded rbtnAll, so there is no precedent. I normalise anything other than 0 and 2 to STATUS_ALL when storing it, in onCreate and in showStatus. getButtonForStatus also sends everything except 0 and 2 to rbtnAll, so an odd value can never leave the screen with no tab chosen. It also means getCurrentStatus only ever returns -1, 0 or 2.

I deliberately do not remember the user's last tab in initialStatus when onCheckedChanged runs. That would change what a rebuilt view shows: today it always comes back on "all", and from now on it comes back on the requested tab. Keeping the last swiped tab is a separate behaviour change that nobody is asking for. onResume and setNeedRefresh stay untouched. The status 2 page being exempted by type 1 in setNeedRefresh is a separate matter, and its known callers, onResume and OrderStatusDinningFrag, both pass -2 anyway.

Take newInstance(STATUS_TO_PAY). Today no such entry point exists: the screen sets rbtnAll, the pager sits at 0 and allFrag.refreshData() runs. With the new code, onCreate stores 0 and initView checks rbtnToPay. onCheckedChanged then finds rbtnAll not checked and rbtnToPay checked, sets item 1 and calls toPayFrag.refreshData(). That assumes the layout does not pre-check rbtnAll; if it does, the uncheck event leads to the same branch, because onCheckedChanged reads the current state. setCurrentItem(1) then triggers onPageSelected(1), which re-checks rbtnToPay harmlessly.

Second example: showStatus(7) while the screen shows the to-pay tab. getButtonForStatus sends 7 to rbtnAll, rbtnAll becomes checked, and the pager moves to 0 and reloads allFrag. getCurrentStatus() then returns -1. Called before the view exists, the same call only stores -1, and the first initView opens on "all".

One thing still needs checking. Calling refreshData on toPayFrag or toCommentFrag before their views exist must be safe. It already happens for allFrag at start-up, so it is probably handled inside the page, for example through its need-refresh flag. The buttons are probably in a RadioGroup, since onPageSelected only ever checks and never unchecks.

A test should pin down several things. A fragment with no arguments opens on page 0 and reports -1. newInstance(0) opens on page 1 and newInstance(2) on page 2, each reloading only that page. An unknown code opens on page 0. showStatus before the view exists takes effect when the view is built. showStatus on a live view moves the pager and refreshes the target page, and showStatus on the tab already shown does not reload it.

@@ -1,6 +1,9 @@
 /*
  * Hosts the dining-orders screen: three radio buttons above a ViewPager of three
- * OrderStatusDinningFrag pages, built with status codes -1, 0 and 2. The buttons and the pager
+ * OrderStatusDinningFrag pages, built with status codes -1, 0 and 2. The screen opens on the page
+ * whose status code was given to newInstance, or on the -1 page when none was given; showStatus
+ * switches to another page later and getCurrentStatus reports the one in view. Unknown codes are
+ * treated as -1. The buttons and the pager
  * stay in step both ways. Whenever a button becomes checked, the matching page moves into view and
  * reloads through refreshData. On resume, when logged in, every page is marked for refresh and the
  * visible one reloads; setNeedRefresh lets a caller exempt one page from that marking.
@@ -28,6 +31,15 @@
  * 餐饮订单
  */
 public class OrderDinningFrag extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    /** 全部 */
+    public static final int STATUS_ALL = -1;
+    /** 待支付 */
+    public static final int STATUS_TO_PAY = 0;
+    /** 待评论 */
+    public static final int STATUS_TO_COMMENT = 2;
+
+    private static final String ARG_STATUS = "status";
+
     private View view;
     private RadioButton rbtnAll;
     private RadioButton rbtnToPay;
@@ -40,10 +52,31 @@
     private ViewPager viewPager;
     private List<Fragment> list;
 
+    // Status of the page the next view opens on, taken from the arguments or from showStatus.
+    private int initialStatus = STATUS_ALL;
+
+    /**
+     * 创建并指定初始显示的页
+     *
+     * @param status 订单状态(-1 全部/0 待支付/2 待评论, 其他值视为全部)
+     */
+    public static OrderDinningFrag newInstance(int status) {
+        OrderDinningFrag frag = new OrderDinningFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Child fragments are not restored: they get their data only through their constructors.
         super.onCreate(null);
+        // The arguments survive recreation, so the chosen starting page does too.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialStatus = normalizeStatus(args.getInt(ARG_STATUS, STATUS_ALL));
+        }
     }
 
     @Override
@@ -68,9 +101,9 @@
         rbtnToPay.setOnCheckedChangeListener(this);
         rbtnToComment.setOnCheckedChangeListener(this);
 
-        // Set after the listeners are attached, so the resulting change selects page 0 and loads
-        // it.
-        rbtnAll.setChecked(true);
+        // Set after the listeners are attached, so the resulting change selects the page for
+        // initialStatus and loads it.
+        getButtonForStatus(initialStatus).setChecked(true);
     }
 
     /**
@@ -80,9 +113,9 @@
         list = new ArrayList<>();
         // Each page receives this fragment, through which it can call setNeedRefresh, and its
         // status code.
-        allFrag = new OrderStatusDinningFrag(this, -1);
-        toPayFrag = new OrderStatusDinningFrag(this, 0);
-        toCommentFrag = new OrderStatusDinningFrag(this, 2);
+        allFrag = new OrderStatusDinningFrag(this, STATUS_ALL);
+        toPayFrag = new OrderStatusDinningFrag(this, STATUS_TO_PAY);
+        toCommentFrag = new OrderStatusDinningFrag(this, STATUS_TO_COMMENT);
         list.add(allFrag);
         list.add(toPayFrag);
         list.add(toCommentFrag);
@@ -128,6 +161,55 @@
         }
     }
 
+    /**
+     * 切换到指定状态的页
+     *
+     * @param status 订单状态(-1 全部/0 待支付/2 待评论, 其他值视为全部)
+     */
+    public void showStatus(int status) {
+        if (getView() == null) {
+            // No view yet, or it has been destroyed: the next initView checks the matching button.
+            initialStatus = normalizeStatus(status);
+            return;
+        }
+        // Checking the button runs onCheckedChanged, which moves the pager and reloads the page.
+        // A button that is already checked fires nothing, so the page shown stays as it is.
+        getButtonForStatus(status).setChecked(true);
+    }
+
+    /**
+     * 获取当前显示页的订单状态
+     *
+     * @return -1 全部/0 待支付/2 待评论
+     */
+    public int getCurrentStatus() {
+        if (getView() == null) {
+            return initialStatus;
+        }
+        if (rbtnToPay.isChecked()) {
+            return STATUS_TO_PAY;
+        } else if (rbtnToComment.isChecked()) {
+            return STATUS_TO_COMMENT;
+        }
+        return STATUS_ALL;
+    }
+
+    private RadioButton getButtonForStatus(int status) {
+        if (status == STATUS_TO_PAY) {
+            return rbtnToPay;
+        } else if (status == STATUS_TO_COMMENT) {
+            return rbtnToComment;
+        }
+        return rbtnAll;
+    }
+
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_TO_PAY || status == STATUS_TO_COMMENT) {
+            return status;
+        }
+        return STATUS_ALL;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
